Most cases in the supervisor rule tests give the expected notification codes in one list and the scripted steps in another, so a reader has to count positions to learn which code belongs to which minute. When such a comparison fails, the message shows two rows of bare numbers and nulls and says neither the minute nor whether an event or a timer tick was fed. I want each step written next to the code due for it, and a failure that identifies every step. All codes, minutes and events checked today must stay checked.

The timing tests all follow one pattern. The `codes` helper feeds steps to a rule through `results`, maps each result to its notification code, and the test compares that list with a `listOf(...)` written in front of it. Expected values and steps are therefore two parallel lists, joined only by position.

The first comparison in the travel time test shows the cost. The expected list is `null, 2, null, 2, 3, 1, null` and the ticks are 89, 90, 95, 100, 110, 120 and 121. To see that code 3 belongs to minute 110, I have to count to the fifth entry in both lists. The three-line comment above the comparison spells the pairing out in prose because the code does not show it. That comment can drift away from the lists without anything noticing.

The failure output has the same weakness. Suppose the rule wrongly repeats its warning at 95. The present comparison reports that it expected `[null, 2, null, 2, 3, 1, null]` but got `[null, 2, 2, 2, 3, 1, null]`. Nothing in that message mentions 95, so whoever reads it has to open the test and count again. These rules are mostly about time, so the minute is the most useful fact to report.

What I want is an infix function, `gives`, that binds a step to its code, so that a script reads `tick(95.0) gives null`. A step is already a `Pair<Double, Event?>`, produced by `tick` or by `ev`, so an extension on that type covers both. `ev` yields a pair with a non-null `Event`, and this fits as well because `Pair` is covariant in its type parameters. The builders themselves need no change.

A second helper, `assertSteps`, takes these bound steps, feeds them to the rule in order and compares the codes. It goes through the existing `results` function, so each step still reaches `check` with `at(m)` and the same event as before. That matters because `late`, for example, expects code 3 at 111 and nothing at 112, which only holds if one rule instance sees both ticks in order.

For the comparison I turn both sides into lists of short descriptions and pass them to a single `assertEquals`. With the wrong warning at 95, the expected side contains `tick at 95.0: null` and the actual side contains `tick at 95.0: 2`. The description also says whether the step is a tick or an event, because minute 113 occurs twice in the `late` script: first as the `Resume` event and then as a tick. A minute alone would not tell those two apart.

I considered asserting inside the loop, one step at a time, with the minute as the message. That would stop at the first mismatch and hide the rest of the sequence. A rule whose warnings all come one step late is easier to recognise when the whole sequence is printed, and the present list comparison does print it. Comparing complete lists keeps that advantage. It is also exactly as strict as before, since the step text is the same on both sides and only the code can differ.

I also considered keeping `codes` and only passing a message to `assertEquals`. That would improve the output, but the two parallel lists would remain in the source. Once every script uses bound steps, `codes` has no callers left, and because it is a private helper it can go. The comment that describes notification codes currently stands above `results`, which returns whole results, so its wording needs to be put right at the same time.

Two tests run the same script with several rules through local functions, `ride` and `walk`. There the steps are in the local function and the expected codes are further down, so the pairing is even harder to see. I let these functions take the codes that vary between their calls: the final code for `ride`, and the warning and the final code for `walk`. I give those parameters no default value, so a call that expects nothing has to say so with an explicit null.

`assertSteps` returns the results, because some tests look beyond the code. After the ride, the last result is summarised as code 11, the forced flag and the check-out type. After the walk, the last result also supplies the stop `A`. Returning the list lets `out.last().summary()` and `steps.last()` continue to work without running the script a second time.

Two cases become slightly stronger. The vehicle exit suggestion is checked today only through its last result, code 12 without force, whereas the shared script would also require its first four steps to give nothing. The suggestion probably waits for the same 30 seconds as the forcing rule, but this should be confirmed by running the test. The other case is the continued journey, where the three steps before `continueJourney` run without looking at their results. The same three steps already give null, null and 14 in the walking case, so I can require that here as well and show that there really is a warning to answer.

Splitting that continued journey into two calls of `assertSteps` is safe, because the helper keeps no state of its own. The rule instance `goOn` carries everything from the first call through `handleNotificationAction` into the second, where 3.0 gives nothing and 11.0 gives 14 again. This is the same order of calls on the same object as today.

Some checks should stay in their current form. The `fatal` case starts a new rule directly at 120, and the stay case with only a found stop and a tick at 60 does the same for the forced check-out 7. Both compare a complete summary with forced flag and check-out type, so a code alone would say less. The direct calls of `check` and `handleNotificationAction` concern single results and have no lists to align.

Where a prose comment only repeats the pairing, I replace it with short remarks beside the steps they explain, such as the 30, 20 and 10 minutes left before validity ends. Comments that give a reason stay, for example that only the most severe warning is shown and that leaving the stop drops the checks. No import is needed, as everything used is in the Kotlin standard library or already imported. The trailing parenthesis closes on the last step without a trailing comma, so the syntax does not depend on a newer language version. What the conversion has to preserve is every minute, event and code that is compared today, and I check each script against its old list position by position.

@@ -1,7 +1,8 @@
 /*
  * Tests the supervisor's rules directly. Most tests build a rule, feed it a scripted list of
  * steps, and compare what Rule.check returns, with null where nothing is due. A step is either a
- * tracking event or a timer tick (a null event) at a minute offset from t0. The helpers build
+ * tracking event or a timer tick (a null event) at a minute offset from t0. Where a sequence of
+ * codes is checked, each step is written together with the code due for it. The helpers build
  * stops, events with speed, mock flag, vehicles and route info, and a summary of each result as
  * code, forced flag and check-out type. Rules keep state between calls, so the order of steps
  * matters, and a new rule is built wherever a clean start is needed. The last tests cover the
@@ -57,9 +58,31 @@
     /** A timer run: no event. */
     private fun tick(minutes: Double) = minutes to null as Event?
 
-    /** The notification code of each step, null where the rule has nothing to say. */
+    /** The rule's result for each step, null where the rule has nothing to say. */
     private fun Rule.results(vararg steps: Pair<Double, Event?>) = steps.map { (m, e) -> check(at(m), e) }
-    private fun Rule.codes(vararg steps: Pair<Double, Event?>) = results(*steps).map { it?.notification?.code }
+
+    /** A step and the notification code due for it, null where nothing is due. */
+    private class Expected(val step: Pair<Double, Event?>, val code: Int?) {
+        /** For example "tick at 90.0: 2"; an event and a tick can share a minute. */
+        fun describe(): String {
+            val kind = if (step.second == null) "tick" else "event"
+            return "$kind at ${step.first}: $code"
+        }
+    }
+
+    /** Binds a step to its code, as in tick(90.0) gives 2. */
+    private infix fun Pair<Double, Event?>.gives(code: Int?) = Expected(this, code)
+
+    /**
+     * Feeds the steps to the rule in order and compares the codes; a failure shows every step with
+     * its minute. Returns the results for further checks.
+     */
+    private fun Rule.assertSteps(vararg expected: Expected): List<Rule.Result?> {
+        val given = results(*expected.map { it.step }.toTypedArray())
+        val actual = expected.zip(given) { e, result -> e.step gives result?.notification?.code }
+        assertEquals(expected.map { it.describe() }, actual.map { it.describe() })
+        return given
+    }
 
     /**
      * A null result stays null; otherwise it becomes code, forced flag and check-out type.
@@ -72,36 +95,52 @@
     @Test
     fun maxTravelTimeWarns30_20And10MinutesBeforeValidToThenChecksOut() {
         val rule = MaxTravelTimeRule(t0, at(120.0))
-        // With validity ending at 120: 89 gives nothing, 90 (30 min left) and 100 (20 left) give
-        // 2, 110 (10 left) gives 3, 120 gives the forced 1, and 121 gives nothing once that is
-        // done.
-        assertEquals(listOf(null, 2, null, 2, 3, 1, null), rule.codes(tick(89.0), tick(90.0), tick(95.0), tick(100.0), tick(110.0), tick(120.0), tick(121.0)))
+        rule.assertSteps(
+            tick(89.0) gives null,
+            tick(90.0) gives 2, // 30 minutes left
+            tick(95.0) gives null,
+            tick(100.0) gives 2, // 20 minutes left
+            tick(110.0) gives 3, // 10 minutes left
+            tick(120.0) gives 1, // the forced check-out
+            tick(121.0) gives null) // nothing more once that is done
         val fatal = MaxTravelTimeRule(t0, at(120.0)).check(at(120.0), null)!!
         assertEquals(listOf(1, true, CheckOutType.BeOutMaxTravelTime), fatal.summary())
         // 120 is the minutes from t0 to the end of validity.
         assertEquals(120, fatal.notification.maxDuration)
         // Only the most severe warning due is shown; a Resume shows it again.
         val late = MaxTravelTimeRule(t0, at(120.0))
-        // Starting at 111 yields only the code 3 warning and not the missed 2s; 112 repeats
-        // nothing, the Resume event itself returns null, and the tick after it gives 3 again.
-        assertEquals(listOf(3, null, null, 3), late.codes(tick(111.0), tick(112.0), ev(113.0, Action.Resume), tick(113.0)))
+        late.assertSteps(
+            tick(111.0) gives 3, // and not the missed 2s
+            tick(112.0) gives null,
+            ev(113.0, Action.Resume) gives null,
+            tick(113.0) gives 3)
     }
 
     @Test
     fun stopStayWarnsAt30And40_lastAt50AndChecksOutAt60Minutes() {
         val here = stop("de:05113:9289")
         val rule = MaxStopStayDurationRule()
-        // After the stop is found at 0: warning 8 at 30 and 40, the last warning 9 at 50, and the
-        // forced check-out 7 at 60.
-        assertEquals(listOf(null, null, 8, 8, 9, 7), rule.codes(ev(0.0, Action.StopFound, here), tick(29.0), tick(30.0), tick(40.0), tick(50.0), tick(60.0)))
+        rule.assertSteps(
+            ev(0.0, Action.StopFound, here) gives null,
+            tick(29.0) gives null,
+            tick(30.0) gives 8,
+            tick(40.0) gives 8,
+            tick(50.0) gives 9, // the last warning
+            tick(60.0) gives 7) // the forced check-out
         val out = MaxStopStayDurationRule().results(ev(0.0, Action.StopFound, here), tick(60.0)).last()
         assertEquals(listOf(7, true, CheckOutType.BeOutMaxStopStayPeriod), out.summary())
         // Leaving the stop drops the checks.
-        assertEquals(listOf(null, null, null), MaxStopStayDurationRule().codes(ev(0.0, Action.StopFound, here), ev(20.0, Action.StopLost, here), tick(60.0)))
+        MaxStopStayDurationRule().assertSteps(
+            ev(0.0, Action.StopFound, here) gives null,
+            ev(20.0, Action.StopLost, here) gives null,
+            tick(60.0) gives null)
         // The suggestion only warns.
         val suggestion = MaxStopStayDurationSuggestionRule(listOf(10, 20))
         // The suggestion warns with 8 at each listed minute, here 10 and 20.
-        assertEquals(listOf(null, 8, 8), suggestion.codes(ev(0.0, Action.StopFound, here), tick(10.0), tick(20.0)))
+        suggestion.assertSteps(
+            ev(0.0, Action.StopFound, here) gives null,
+            tick(10.0) gives 8,
+            tick(20.0) gives 8)
     }
 
     @Test
@@ -116,17 +155,23 @@
 
         val mock = MockLocationRule()
         // Only the update flagged as mock yields 6.
-        assertEquals(listOf(null, 6), mock.codes(ev(0.0, Action.LocationUpdate), ev(1.0, Action.LocationUpdate, mock = true)))
+        mock.assertSteps(
+            ev(0.0, Action.LocationUpdate) gives null,
+            ev(1.0, Action.LocationUpdate, mock = true) gives 6)
         assertEquals(true, mock.check(t0, ev(1.0, Action.LocationUpdate, mock = true).second)!!.notification.isForcedCheckOut)
     }
 
     @Test
     fun remindToCheckOutAfter30MinutesThenEvery10WhileNoRouteIsFollowed() {
         val rule = RemindToCheckOutRule(t0)
-        // Started at A at 0: 10 at 30, nothing at 35, 10 again at 41 once ten more minutes have
-        // passed, then nothing after a route update with route info.
-        assertEquals(listOf(null, null, 10, null, 10, null, null),
-            rule.codes(ev(0.0, Action.Start, stop("A")), tick(29.0), tick(30.0), tick(35.0), tick(41.0), ev(42.0, Action.RouteUpdate, routeInfo = true), tick(60.0)))
+        rule.assertSteps(
+            ev(0.0, Action.Start, stop("A")) gives null,
+            tick(29.0) gives null,
+            tick(30.0) gives 10,
+            tick(35.0) gives null,
+            tick(41.0) gives 10, // ten more minutes have passed
+            ev(42.0, Action.RouteUpdate, routeInfo = true) gives null,
+            tick(60.0) gives null) // a route is followed now
         assertEquals(listOf(continueJourney, checkOut), RemindToCheckOutRule(t0).check(at(30.0), null)!!.notification.actions!!.map { it.code })
         // Continue returns nothing; checkOut returns the forced code 16 at the trip's start stop
         // A.
@@ -135,28 +180,35 @@
         assertEquals(listOf(16, true), listOf(out.notification.code, out.notification.isForcedCheckOut))
         assertEquals("A", out.notification.stop!!.globalId)
         // A stop found starts the 30 minutes anew.
-        assertEquals(listOf(null, null, 10), RemindToCheckOutRule(t0).codes(ev(20.0, Action.StopFound, stop("B")), tick(30.0), tick(50.0)))
+        RemindToCheckOutRule(t0).assertSteps(
+            ev(20.0, Action.StopFound, stop("B")) gives null,
+            tick(30.0) gives null,
+            tick(50.0) gives 10)
     }
 
     @Test
     fun exitingAVehicleAwayFromATransferStation() {
-        fun ride(rule: Rule, here: Event.StopInfo = stop("A")): List<Rule.Result?> {
+        // The code due at the end of the ride is given by each call; before that nothing is due.
+        fun ride(rule: Rule, out: Int?, here: Event.StopInfo = stop("A")): List<Rule.Result?> {
             // The vehicle is seen from t0, in reach at 1 and gone at 5, so it was ridden more than
             // 2 minutes; 5.4 is 24 s after leaving and 5.6 is 36 s.
             val bus = Event.VehicleInfo(lineName = "107").apply { firstSeenAt = t0 }
-            return rule.results(ev(0.0, Action.StopFound, here), ev(1.0, Action.VehicleUpdate, vehicles = listOf(bus)),
-                ev(5.0, Action.VehicleUpdate, vehicles = emptyList()), tick(5.4), tick(5.6))
+            return rule.assertSteps(
+                ev(0.0, Action.StopFound, here) gives null,
+                ev(1.0, Action.VehicleUpdate, vehicles = listOf(bus)) gives null,
+                ev(5.0, Action.VehicleUpdate, vehicles = emptyList()) gives null,
+                tick(5.4) gives null,
+                tick(5.6) gives out)
         }
         // Out of a vehicle ridden for more than 2 minutes: checked out 30 s later.
-        val out = ride(ExitVehicleBeOutRule())
-        assertEquals(listOf(null, null, null, null, 11), out.map { it?.notification?.code })
+        val out = ride(ExitVehicleBeOutRule(), out = 11)
         assertEquals(listOf(11, true, CheckOutType.BeOutExitVehicleNoTransitStation), out.last().summary())
         // At a transfer station the same ride yields nothing.
-        assertEquals(List(5) { null }, ride(ExitVehicleBeOutRule(), stop("A", transfer = true)))
+        ride(ExitVehicleBeOutRule(), out = null, here = stop("A", transfer = true))
 
         val suggestion = ExitVehicleBeOutSuggestionRule()
         // The suggestion uses 12 without forcing; take(2) drops the check-out type.
-        assertEquals(listOf(12, false), ride(suggestion).last().summary()!!.take(2))
+        assertEquals(listOf(12, false), ride(suggestion, out = 12).last().summary()!!.take(2))
         assertNull(suggestion.handleNotificationAction(12, continueJourney))
         val started = suggestion.handleNotificationAction(12, checkOut)!!
         assertEquals(listOf(16, true, CheckOutType.BeOutExitVehicleNoTransitStation), started.summary())
@@ -166,26 +218,34 @@
     @Test
     fun leavingAStationOnFootWarnsThenChecksOut() {
         // The stop is lost at 0, with speed updates at 0.5 and 1.0 and ticks at 2.5 and 3.0.
-        fun walk(rule: Rule, speed: Double = 1.0) = rule.results(ev(0.0, Action.StopLost, stop("A")),
-            ev(0.5, Action.LocationUpdate, speed = speed), ev(1.0, Action.LocationUpdate, speed = speed), tick(2.5), tick(3.0))
+        fun walk(rule: Rule, warning: Int?, out: Int?, speed: Double = 1.0) = rule.assertSteps(
+            ev(0.0, Action.StopLost, stop("A")) gives null,
+            ev(0.5, Action.LocationUpdate, speed = speed) gives null,
+            ev(1.0, Action.LocationUpdate, speed = speed) gives warning,
+            tick(2.5) gives null,
+            tick(3.0) gives out)
         // Walking pace for a minute after the stop is lost: a warning, and 2 minutes later the check-out.
         val rule = LeftStationITRule()
-        val steps = walk(rule)
-        // The warning 14 comes with the update at 1.0 and the check-out 13 at 3.0.
-        assertEquals(listOf(null, null, 14, null, 13), steps.map { it?.notification?.code })
+        val steps = walk(rule, warning = 14, out = 13)
         assertEquals(listOf(13, true, CheckOutType.BeOutStoppedUsingPublicTransport), steps.last().summary())
         assertEquals("A", steps.last()!!.notification.stop!!.globalId)
         // At vehicle speed nothing happens.
-        assertEquals(List(5) { null }, walk(LeftStationITRule(), speed = 5.0))
+        walk(LeftStationITRule(), warning = null, out = null, speed = 5.0)
         // Continuing the journey drops the pending check-out; the warning comes again after 10 minutes.
-        val goOn = LeftStationITRule().apply { results(ev(0.0, Action.StopLost, stop("A")), ev(0.5, Action.LocationUpdate, speed = 1.0), ev(1.0, Action.LocationUpdate, speed = 1.0)) }
+        val goOn = LeftStationITRule()
+        goOn.assertSteps(
+            ev(0.0, Action.StopLost, stop("A")) gives null,
+            ev(0.5, Action.LocationUpdate, speed = 1.0) gives null,
+            ev(1.0, Action.LocationUpdate, speed = 1.0) gives 14)
         assertNull(goOn.handleNotificationAction(14, continueJourney))
-        assertEquals(listOf(null, 14), goOn.codes(tick(3.0), tick(11.0)))
+        goOn.assertSteps(
+            tick(3.0) gives null,
+            tick(11.0) gives 14)
 
         // The suggestion asks instead, and checks out when the user says so.
         val suggestion = LeftStationITSuggestionRule()
         // The suggestion asks with 15 at 1.0 and never forces, unlike the rule.
-        assertEquals(listOf(null, null, 15, null, null), walk(suggestion).map { it?.notification?.code })
+        walk(suggestion, warning = 15, out = null)
         assertEquals(listOf(16, true, CheckOutType.BeOutStoppedUsingPublicTransport), suggestion.handleNotificationAction(15, checkOut).summary())
     }
 
